The user-link record keeps balance, availableBalance and lastAmount only as raw text, and its own comments leave all parsing to callers. Every screen that compares, adds or shows these amounts has to repeat the same conversion, and it is easy to treat a missing value as zero or to fail on blank or malformed text. The record should offer a dependable numeric reading of these three amounts, where unset, blank or unreadable text counts as "unknown" rather than zero. The raw text and the JSON mapping must stay exactly as they are.

Today the record is a bag of strings. The three money fields, balance, availableBalance and lastAmount, are set and returned as text, and the comments spell out the contract: compare or add them only after parsing, and treat null as unset rather than zero. That contract lives only in prose. There is no code in the record that honours it, so any caller that needs a number has to write its own conversion and decide for itself what null, an empty string or stray spaces mean.

That is where the weakness sits. A caller that writes new BigDecimal(getBalance()) fails with a NumberFormatException on an empty string and a NullPointerException on null. A caller that defaults to zero on failure breaks the very rule the comment states. These fields are filled from the server response and from saved login data, so an empty or missing amount is an ordinary case, not an exotic one. The record is the one place that knows what these three fields mean, so the conversion belongs here.

I want a numeric view for each of the three amounts. It should parse the stored text on every call, ignore surrounding spaces, and return null when the text is null, blank or not a number. Null is the right answer for all three failure cases because the existing comment already tells callers to treat null as unset. A caller can then check for null once instead of guarding against two exception types. I considered throwing on malformed text. That would push callers back into try/catch around every use. It would also turn a single odd value from the server into a crash on a screen that only wants to display a balance. Keeping "unknown" as one value is simpler and matches the documented intent.

BigDecimal is the natural type. It is in the standard library, it needs only one new import, and unlike double it keeps decimal amounts exact. One thing callers must know is that BigDecimal.equals also compares scale, so "12.50" and "12.5" are not equal under equals. They do compare as 0 under compareTo. I mention compareTo in the method comments so nobody compares amounts with equals by accident.

The naming matters more than usual. This class is a bean that is mapped to and from JSON under the key onlineUserLinkDto. UserInfosManager builds it and hands it to the login entity, which is probably persisted. If the mapping library introspects getters, as several common ones do, then a new method called getBalanceDecimal would quietly add a property to the serialized form. That would change stored data and outgoing payloads. So the new accessors drop the get prefix: balanceDecimal(), availableBalanceDecimal() and lastAmountDecimal(). The shared parser is private and static, so bean introspection ignores it too. Field-based mappers see no new fields at all. Either way the wire and storage format stays as it is.

The raw getters and setters do not change. getBalance, getAvailableBalance and getLastAmount still return exactly what was set, so every existing caller gets what it gets today. That includes the adapter that reads getFlagOne and the detail screen that reads the phone and birthday fields, which the change does not touch. No field is renamed. The misspelled linkDefultAccount stays as it is, for the reason its comment gives.

Some comments become false and need mending. The class header says that every value is stored as a string exactly as set, so any parsing or formatting is done by callers. The storage part stays true, but "any parsing is done by callers" no longer holds for the amounts. The header should say that the text getters return values unchanged, and that the three amount fields also have read-only numeric views. The comment on balance and availableBalance should point to the new views instead of telling callers to parse. The lastAmount comment stays right that nothing ties lastAmount to the balances, and it should mention its numeric view on the same terms.

A few examples show the difference. With balance set to "12.50", a caller today gets the string "12.50" and must parse it. After the change getBalance still returns "12.50", and balanceDecimal() returns the BigDecimal 12.50. With availableBalance set to " 3 ", today's naive new BigDecimal(" 3 ") throws, because BigDecimal does not accept surrounding spaces. The new view trims first and returns 3. With lastAmount set to "", today a direct parse throws, and a zero default would wrongly show a zero movement. The new view returns null. With balance never set, getBalance returns null as before and balanceDecimal() returns null instead of a crash or a false zero. Text such as "abc" also yields null.

For edge cases, whitespace-only text is handled by trimming before the emptiness check, so "   " counts as blank. I use length() == 0 rather than isEmpty() to keep to the most basic String API. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+2" parse. That seems right for amounts that can be negative after a debit, and lastChangeType probably says which way a change went. No rounding or scale change is applied. The view reports the number as written, and formatting for display stays with the caller.

The views are computed on every call rather than cached. A cache would have to be cleared in each setter, and the setters are also what the JSON mapper probably uses to fill the record. A stale cached amount after a refresh would be a worse bug than the one being fixed. Parsing a short string is cheap enough that recomputing is the safer choice.

Subclasses are unaffected in behaviour. UserInfo and Family compare by userId only, and TransferPro.Transfer adds recordId. None of them takes part in the amounts, and the new methods are not abstract or final, so their equality and fields behave as before. They simply inherit the numeric views.

A test should pin down each case above for all three views: a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, null, and non-numeric text. It should also check that the raw getters still return the untouched strings after the numeric views are called. Finally, it should confirm that "12.50" and "12.5" compare as 0 under compareTo. If the project's JSON mapper can be exercised in a test, serializing a populated record should give the same keys as before, with no balanceDecimal or similar entry.

@@ -2,12 +2,16 @@
  * A plain record of a user and the account link tied to them, with twenty-six string fields and
  * accessors. It defines no equality of its own. The subclasses UserInfo and Family compare by
  * userId, while TransferPro.Transfer adds recordId without overriding equality. Every value,
- * including dates, balances and flags, is stored as a string exactly as set, so any parsing or
- * formatting is done by callers.
+ * including dates, balances and flags, is stored as a string exactly as set, and the text getters
+ * return it unchanged. The amount fields (balance, availableBalance, lastAmount) also have
+ * read-only numeric views that parse the text on each call; any other parsing or formatting is
+ * done by callers.
  */
 package com.fenbetor.ylzpayment.login.bean;
 
 import com.fenbetor.ylzpayment.app.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户关联(绑定的卡)信息，JSON 键 onlineUserLinkDto；UserInfo、Family、TransferPro.Transfer 都是这条记录
@@ -52,14 +56,16 @@
     private String userBirthday;
     private String applyCertId;
     /**
-     * Balance values are text: compare or add them only after parsing, and treat null as unset
-     * rather than zero.
+     * Balance values are text as sent. Compare or add them through balanceDecimal() and
+     * availableBalanceDecimal(), which return null for unset, blank or unparseable text rather
+     * than zero.
      */
     private String balance;
     private String availableBalance;
     private String flagOne;
     /**
-     * Held as given; nothing here ties lastAmount to the balance fields.
+     * Held as given; nothing here ties lastAmount to the balance fields. lastAmountDecimal() gives
+     * its numeric view on the same terms as the balance views.
      */
     private String lastAmount;
     private String lastChangeType;
@@ -237,6 +243,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when it is unset, blank or not a number. Compare results
+     * with compareTo, not equals, since equals also compares scale. Named without a get prefix so
+     * it adds no bean property.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -245,6 +260,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * The available balance as a number, or null when it is unset, blank or not a number. Compare
+     * results with compareTo, not equals.
+     */
+    public BigDecimal availableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
     public String getFlagOne() {
         return flagOne;
     }
@@ -261,6 +284,14 @@
         this.lastAmount = lastAmount;
     }
 
+    /**
+     * The last amount as a number, or null when it is unset, blank or not a number. Compare
+     * results with compareTo, not equals.
+     */
+    public BigDecimal lastAmountDecimal() {
+        return toDecimal(lastAmount);
+    }
+
     public String getLastChangeType() {
         return lastChangeType;
     }
@@ -276,4 +307,23 @@
     public void setTradeTypeName(String tradeTypeName) {
         this.tradeTypeName = tradeTypeName;
     }
+
+    /**
+     * Shared parsing for the amount fields. Surrounding spaces are ignored; null, blank or
+     * unparseable text yields null so callers can tell an unset amount from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
